In the spelled-out duration layout, a duration of zero seconds comes out as empty text, so a reader cannot tell it from a missing value. Let code that creates the converter choose to have zero shown as 0 with the seconds label. Without that choice, zero must stay blank as today.

In the spelled-out layout every part is written only when it is above zero. That suits 3605, where the empty minutes are skipped, but it also means that an input of 0 passes no condition at all and the result is an empty string. In a duration column, something that finished in under a second then looks the same as something with no duration recorded.

I make this a choice on the converter instance, through a constructor argument that defaults to off. Printing the zero for everyone would be shorter, but the media, migration and task tables use CONTEXT_TIME_IN_LONG for their duration columns, and some users may rely on the blank cell. A further ConverterContext is possible too, but it would duplicate the whole spelled-out layout for one input value. ObjectConverterSupport registers a separate instance per context with the no-argument constructor, so that constructor has to be declared explicitly once another one exists, and it keeps the blank result. A table shows the zero only once its registration asks for it, which is a separate decision.

The condition needs care. Testing only that seconds is zero would add a needless zero to every full minute. Testing that nothing has been written so far would be wrong for negative input: -60 leaves a seconds remainder of 0 and writes no earlier part, so it would be shown as zero. I therefore compare the whole value with 0. With the option on, 0 changes from an empty string to "0 " followed by the localized seconds label, while 3605 still gives one hour and five seconds, and -60 still gives an empty string.

A test should pin down 0 with both constructors, then 60 and 3605 with the option on to show that no extra zero appears, and -60 to show that it is not reported as zero. The comment saying that 0 gives an empty string also has to mention the option, since it no longer holds in every case.

@@ -19,6 +19,20 @@
 	public static final ConverterContext CONTEXT_TIME_IN_SECONDS_AND_MINUTES_AND_HOURS = new ConverterContext("context_time_in_seconds_and_minutes_and_hours");
 	public static final ConverterContext CONTEXT_TIME_IN_SECONDS_AND_MINUTES_AND_HOURS_AND_DAYS = new ConverterContext("context_time_in_seconds_and_minutes_and_hours_and_days");
 	public static final ConverterContext CONTEXT_TIME_IN_LONG = new ConverterContext("context_time_long");
+
+	private final boolean showZero;
+
+	public ExtendedTimeConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param showZero true to print a zero duration as 0 with the seconds label in the
+	 *                 CONTEXT_TIME_IN_LONG layout, false to leave it empty
+	 */
+	public ExtendedTimeConverter(boolean showZero) {
+		this.showZero = showZero;
+	}
 
 	@Override
 	public String toString(Object object, ConverterContext context) {
@@ -118,7 +132,8 @@
 			long seconds = value % 60;
 
 			// Each part appears only when it is above zero, followed by a space and its label, so
-			// 3605 prints one hour and five seconds with no minutes, and 0 gives an empty string.
+			// 3605 prints one hour and five seconds with no minutes, and 0 gives an empty string
+			// unless showZero is set.
 			if (days > 0) {
 				sb.append(Double.valueOf(days).longValue());
 				sb.append(" ");
@@ -140,7 +155,7 @@
 				sb.append(" ");
 			}
 
-			if (seconds > 0) {
+			if (seconds > 0 || (showZero && value == 0)) {
 				sb.append(seconds);
 				sb.append(" ");
 				sb.append(I18n.get("ExtendedTimeConverter.Label.Seconds"));
